The script editor does its real work without saying anything. When a library script opens, its code is taken out of the validator's library scope. It is added back when the window closes unsaved, or replaced on save. None of these steps leave a trace. Validation errors are only shown as a bare "Script is invalid!" dialog, so the details are lost. When a library script ends up missing from scope or is saved disabled, nobody can tell afterwards what happened. Each of these steps should be logged, including the validator's individual errors, and no behaviour should change.

This panel holds the most state-changing logic of the script editing window, and none of it is observable. loadLogic decides whether a script is removed from the validator's library scope. saveLogic decides whether code is written, whether it is marked valid or disabled, and whether it goes back into scope. restoreScope puts kept code back. Every one of those branches is silent, and the only user-facing feedback is a couple of dialogs with fixed texts like "Script is invalid!" and "Script is invalid. Save anyway?".

The scope bookkeeping is where I expect trouble to show up. loadLogic only fills outOfScope when the script is unencrypted, in the library, and valid. saveLogic clears it on a valid save and on a confirmed invalid save. restoreScope adds it back only if it is still set. From the window, restoreScope runs when the editor closes, and saveLogic(true) runs on save before the stage closes. If a library function goes missing from the validator's names, the question is which of these paths ran. Today there is nothing to answer it with. A confirmed invalid save is the notable case: the old code was removed on load and is deliberately not restored. The library then lacks that name until the script is fixed, and that is worth a warning in the log.

The validation errors matter too. validate returns a Map<Integer, String>, and the integers are probably line numbers, since highlightErrors marks them in the Ace editor. The dialogs throw the contents away. In the encrypted case there is no Ace editor, so validateLogic checks the stored code and nothing highlights anything. The messages vanish entirely there. I want every error entry written to the log whenever validation fails, in both saveLogic and validateLogic.

For the mechanism I use java.util.logging. The file imports no logging library, and adding one the project may not have is not my call. The standard library logger is always present and routes wherever the application has configured it. The logger is a private static final field named after the class. I also add java.util.logging.Level, because the tab summary in initPanels builds a string in a loop and should only do that work when FINE is enabled.

On levels: routine facts go to FINE. That covers which tabs were built, what loadLogic saw, that code was taken out of or added to scope, and that an encrypted script wrote nothing. Outcomes a support person would want by default go to INFO: a valid save, a refused save outside the library, a declined save, a validateLogic result, and a restore on close. Two things go to WARNING. One is a failed validation inside saveLogic, with its errors. The other is the confirmed save of invalid code, which disables the script and leaves its old code out of scope.

I deliberately do not log the script code itself. Scripts can be long, and the log only needs to identify them, so I log the name and the code length. I add a small null-safe helper for the length, because aceBrowserPanel.getCode() and script.getScript() come from elsewhere and may return null. A NullPointerException thrown from a log statement would change behaviour, which this work must not do.

For the error details I add a helper that appends each map entry on its own line with the key in brackets. I iterate the map as given instead of copying it into a sorted map. Sorting would read nicer, but a null key from the validator would make a TreeMap throw, and diagnostics must not be able to break saving. The same helper serves saveLogic and validateLogic, so both report errors in the same form.

In saveLogic I keep the control flow exactly as it is. All results, dialogs and return values stay the same, and so does the order of writeToScript, setValid, setEnabled and addToLibScope. The log calls sit beside them. The encrypted case gains an else branch that only logs. The comment at the bottom, saying that the final return is reached for encrypted scripts and declined saves, stays true. The valid branch also notes when it is discarding kept scope code, since that is the moment restoreScope loses its job. When a library save happens without addToScope, that is noted too, because the script then stays out of scope.

In loadLogic I log one FINE line at the start with the name, encrypted, valid and inLibrary values. These are the exact inputs of the scope decision. Inside the library branch I add one line when code is removed and one when an invalid script leaves scope untouched. deactivateBrowser and restoreScope get braces so each branch can log. restoreScope still clears outOfScope unconditionally, so its existing comment stays accurate. The tab summary in initPanels lists the tab titles and the flags that chose them. That explains why an encrypted script shows only the description (in the library) and Instructions.

Here is one example. A valid library script named calcBonus is opened and the window is closed without saving. Today the code is removed from scope and later added back, and nothing is recorded. With logging at FINE, four lines appear, the first listing the editor tabs. The load line shows encrypted=false, valid=true, inLibrary=true. The next says the script was taken out of the library scope, with its length. The last, at INFO on close, says it is being restored.

A second example is the same script edited into code that fails validation with two entries, then saved with confirmation. Today the user sees the confirm dialog and the script is silently disabled. Now a WARNING lists both entries with their keys. A second WARNING says calcBonus is being saved disabled and that its previous code stays out of the library scope. The return value is still true and the window still closes, as before.

Outside the library, the same invalid code currently shows "Script is invalid!" and returns false. It still does. The log additionally carries the errors and an INFO line saying the save was refused and the window stays open.

A test should pin down that results are unchanged. saveLogic must still return false only for invalid code outside the library, and outOfScope must still be cleared on both kinds of save. With a handler attached to the class logger, the test can check that a failed validation logs a record containing every error value. It should also check that restoreScope logs the restore once and, on a second call, only the nothing-to-restore line. Finally, an encrypted script saved through saveLogic should produce the FINE record and write nothing.

@@ -15,6 +15,8 @@
 import com.calsatro.d20.common.AbstractApp;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -30,6 +32,10 @@
 import javafx.stage.Window;
 
 public class ScriptEditorPanel {
+   /**
+    * Reports tab setup, saves, validation results and library scope changes made by this panel.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScriptEditorPanel.class.getName());
    protected Script script;
    private HTMLEditor description;
    private AbstractApp app;
@@ -121,6 +127,16 @@
          tabPane.getTabs().add(scriptTab);
       }
       tabPane.getTabs().add(instructions);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder titles = new StringBuilder();
+         for (Tab tab : tabPane.getTabs()) {
+            if (titles.length() > 0)
+               titles.append(", ");
+            titles.append(tab.getText());
+         }
+         LOGGER.fine("Editor tabs for script '" + script.getName() + "' (encrypted=" + script.isEncrypted()
+               + ", inLibrary=" + inLibrary + ", blockly=" + enableBlockly + "): " + titles);
+      }
       return tabPane;
    }
 
@@ -159,6 +175,10 @@
          String code = aceBrowserPanel.getCode();
          Map<Integer, String> err = app.accessScriptLibrary().getValidator().validate(name, code);
          if (err.isEmpty()) {
+            LOGGER.info("Saving valid script '" + name + "' (" + codeLength(code) + " chars, inLibrary="
+                  + inLibrary + ")");
+            if (null != outOfScope)
+               LOGGER.fine("Dropping kept scope code of script '" + name + "'; the saved version replaces it");
             // Cleared so closing the window does not add the old code back to scope over the saved
             // version.
             outOfScope = null;
@@ -168,21 +188,33 @@
                // Only library scripts join the library scope, and only when the caller asks for
                // it.
                app.accessScriptLibrary().getValidator().addToLibScope(code);
+               LOGGER.fine("Added saved script '" + name + "' to the library scope");
+            } else if (inLibrary) {
+               LOGGER.fine("Saved script '" + name + "' was not added to the library scope; the caller did not ask for it");
             }
             return true;
          }
+         LOGGER.warning("Script '" + name + "' failed validation on save with " + err.size() + " error(s):"
+               + describeErrors(err));
          if (!inLibrary) {
             JFXDialog.info(editorRootPanel, "Script is invalid!");
+            LOGGER.info("Refused to save invalid script '" + name + "' outside the library; the window stays open");
             return false;
          }
          boolean save = JFXDialog.confirm(editorRootPanel, "Script is invalid. Save anyway?");
          if (save) {
+            LOGGER.warning("Saving invalid library script '" + name + "' as disabled at the user's request"
+                  + (null != outOfScope ? "; its previous code stays out of the library scope" : ""));
             // Invalid code is not added to scope, and the old code is not restored either.
             outOfScope = null;
             script.setEnabled(false);
             script.setValid(false);
             writeToScript(code);
-         }
+         } else {
+            LOGGER.info("User declined to save invalid script '" + name + "'; nothing was written");
+         }
+      } else {
+         LOGGER.fine("Script '" + name + "' is encrypted; nothing is written on save");
       }
       // Reached for encrypted scripts and for a declined save; no header fields are written in
       // either case.
@@ -201,6 +233,8 @@
    }
 
    protected void loadLogic() {
+      LOGGER.fine("Loading script '" + script.getName() + "' (encrypted=" + script.isEncrypted()
+            + ", valid=" + script.isValid() + ", inLibrary=" + inLibrary + ")");
       // The single & evaluates both operands, which gives the same result as && for these two
       // plain booleans.
       if (!script.isEncrypted()&inLibrary) {
@@ -210,6 +244,10 @@
             // the window closes without a save.
             outOfScope = script.getScript();
             app.accessScriptLibrary().getValidator().removeFromScope(outOfScope);
+            LOGGER.fine("Took script '" + script.getName() + "' out of the library scope while it is edited ("
+                  + codeLength(outOfScope) + " chars)");
+         } else {
+            LOGGER.fine("Script '" + script.getName() + "' is marked invalid; the library scope is left as it is");
          }
       }
       // These run for every script, encrypted or not, after the scope handling above.
@@ -266,6 +304,13 @@
       Map<Integer, String> result = app.accessScriptLibrary().getValidator().validate(name, code);
       if (null != aceBrowserPanel)
          aceBrowserPanel.highlightErrors(result);
+      String checked = null == aceBrowserPanel ? "stored" : "editor";
+      if (result.isEmpty()) {
+         LOGGER.info("Script '" + name + "' is valid (checked " + checked + " code)");
+      } else {
+         LOGGER.info("Script '" + name + "' is invalid with " + result.size() + " error(s) (checked " + checked
+               + " code):" + describeErrors(result));
+      }
       if (!result.isEmpty()) {
          JFXDialog.info(scriptName, "Script is invalid! ");
       } else {
@@ -284,18 +329,45 @@
     * A locked script has no Script tab and no browser.
     */
    public void deactivateBrowser() {
-      if (null != aceBrowserPanel)
+      if (null != aceBrowserPanel) {
          aceBrowserPanel.deactivate();
+      } else {
+         LOGGER.fine("No script browser to deactivate for script '" + script.getName() + "'");
+      }
    }
 
    /**
     * Puts the script taken out of the validator's scope back when it was not saved.
     */
    public void restoreScope() {
-      if (null != outOfScope)
+      if (null != outOfScope) {
+         LOGGER.info("Restoring unsaved script '" + script.getName() + "' to the library scope ("
+               + codeLength(outOfScope) + " chars)");
          app.accessScriptLibrary().getValidator().addToLibScope(outOfScope);
+      } else {
+         LOGGER.fine("Nothing to restore to the library scope for script '" + script.getName() + "'");
+      }
       // Cleared in every case, so a second call adds nothing.
       outOfScope = null;
    }
 
+   /**
+    * Length of the code for log messages; the code itself is never logged.
+    */
+   private static int codeLength(String code) {
+      return null == code ? 0 : code.length();
+   }
+
+   /**
+    * One log line per validator error, keyed as the validator reports it, in the map's own order.
+    */
+   private static String describeErrors(Map<Integer, String> errors) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+         text.append(System.lineSeparator()).append("  [").append(entry.getKey()).append("] ")
+               .append(entry.getValue());
+      }
+      return text.toString();
+   }
+
 }
